The startup permission prompt can appear while a native ad or the recommend dialog is on screen. Back handling already treats those overlays as blocking, but the permission request only checks the anthology and episode-continuation panels. When the prompt fires over an overlay, the once-per-day slot is still marked as used, so the user may never see a proper prompt that day. The request should wait until no such overlay is showing.

`handleBackPress` treats two states as "something is in front of the player": `isShowNat` being true, and the recommend fragment dialog being non-null and showing. In either case it returns without launching `CachedPlayPreloadCoroutine2`. `requestStartupPermissions` has a similar early-return chain, but besides the permission check it only checks `isShowAnthology` and `isShowEpisodeContinuation`. Once those pass and `StartupTracker.INSTANCE.shouldShowToday` returns true, it calls `PermissionUtils.requestStoragePermissions` and then `markShownToday` right away. So while a native ad or the recommend dialog is up, the system prompt stacks on top of it and the day's quota is still spent. That is the bug.

Take a user without the permission for whom `shouldShowToday` is true and `isShowNat` is true. Today the prompt is requested over the ad and `markShownToday` runs. Later calls that day take the else branch and only log. With the fix, the method returns before `shouldShowToday` is consulted, so nothing is marked. A later call, once the ad is gone, shows the prompt normally. The same holds when the recommend dialog is showing. When neither overlay is present, the behaviour is exactly as before.

I want one definition of "blocking overlay" that both entry points share, rather than a second hand-copied pair of checks that could drift. I'll move the `isShowNat` and recommend-dialog checks into a small private static helper. `handleBackPress` keeps its ordering: the `mCanDirectBack` path still finishes first, then the overlay check, then the coroutine launch. A back press with a native ad showing returns early before and after. I considered folding the anthology and episode-continuation checks into the same helper too. That would change back-press behaviour, though: back would stop launching the preload coroutine while those panels are open, and nothing asks for that. So those two checks stay where they are, and the helper covers only what back handling already considered blocking.

In `requestStartupPermissions` the new check goes after the existing panel checks and before `shouldShowToday`, so the daily tracker is never touched while an overlay is up. The helper is private and the public signatures stay the same. `BackPressCallback2` and `DetailPlaybackController` call these methods with the activity and keep compiling unchanged. The caller in `DetailPlaybackController` probably calls `requestStartupPermissions` more than once over the activity's life, so deferring rather than dropping the prompt should still let it appear later. That is worth confirming.

Tests should cover four cases. With `isShowNat` true, `requestStartupPermissions` neither requests permissions nor calls `markShownToday`. The same applies with a showing recommend dialog. A non-null but dismissed dialog does not block. `handleBackPress` still returns early in both overlay states, and still launches the coroutine when neither applies.

@@ -21,15 +21,19 @@
             activity.finish();
             return;
         }
-        if (activity.isShowNat$com_zaldavik_drama_V1_10_2_11002__202607281509_release()) {
-            return;
-        }
-        Dialog dialog = activity.getRecommendFragmentDialog$com_zaldavik_drama_V1_10_2_11002__202607281509_release();
-        if (dialog != null && dialog.isShowing()) {
+        if (isBlockingOverlayShowing(activity)) {
             return;
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CachedPlayPreloadCoroutine2(activity, null));
+    }
+
+    private static boolean isBlockingOverlayShowing(ScenratioActivity activity) {
+        if (activity.isShowNat$com_zaldavik_drama_V1_10_2_11002__202607281509_release()) {
+            return true;
+        }
+        Dialog dialog = activity.getRecommendFragmentDialog$com_zaldavik_drama_V1_10_2_11002__202607281509_release();
+        return dialog != null && dialog.isShowing();
     }
 
     public static final void requestStartupPermissions(ScenratioActivity activity) {
@@ -42,6 +46,8 @@
             return;
         if (activity.isShowEpisodeContinuation$com_zaldavik_drama_V1_10_2_11002__202607281509_release())
             return;
+        if (isBlockingOverlayShowing(activity))
+            return;
         boolean value = StartupTracker.INSTANCE.shouldShowToday(
                 StringDecoder.xorDecode(new byte[]{}, ByteKeys.key));
         if (value) {
